Saving a framed picture can leave junk in the user's gallery. On Android 10 and later, the MediaStore record is created before any bytes are written. It is visible while the PNG is still being written, and it stays behind as an empty entry if compression or writing fails. On older versions a failed write leaves a truncated or zero-byte file in the Pictures folder.

A save should either produce a complete image or leave nothing behind, and the original exception should still reach the caller. A resolver that cannot open the record should also be reported as an IOException instead of crashing later.

Today saveBitmap works in two steps. First it creates the destination: a MediaStore record on Q and later, or a plain File in Pictures/<directory> on older versions. Then it compresses the bitmap into a stream opened on that destination. The finally block only closes the stream. Nothing in it looks at whether the write succeeded, so whatever was created in the first step survives every failure in the second.

Take the caller that saves into "Birthday Cake Landscape Frames" with a name like cake_123. On Q, resolver.insert creates a record under Pictures/Birthday Cake Landscape Frames, and the gallery can list it right away. If compress returns false, the method throws "Failed to save bitmap." and the record stays as an empty image. On an older device, new FileOutputStream has already created cake_123.png in that folder. The same failure leaves a zero-byte file there. It is never handed to the media scanner, but it is still on disk. With the new lines, the same failures throw the same exception, and the record or file is gone afterwards.

There is a visibility problem too, even when nothing fails. Without IS_PENDING, another app or the system gallery can pick up the record while the PNG is half written. The platform's way to handle this is to insert the record with IS_PENDING set to 1, write it, and then update it to 0. I use that instead of writing to a temporary name and renaming, because a rename through MediaStore is awkward and the flag exists for exactly this case. The flag is only touched on a record that the Q branch created.

The flag needs resolver and imageUri after the branch, so both move out of the Q block into locals next to stream and file. A saved flag records success. It is set only as the last statement of the try, after the stream is closed and the record is published. The finally then becomes a nested try/finally. The inner part still closes the stream when it is open. The outer part discards the output whenever saved is false: resolver.delete for the record, file.delete for the plain file. Nesting means a close that throws in finally cannot skip the cleanup. The exception that caused the failure still propagates, because neither deletion throws a checked exception.

I also close the stream explicitly on the success path and null it out, instead of relying only on finally. A write that only fails when it is flushed out at close would otherwise count as success, and the pending flag would be cleared on a broken image. Counting a failed close as a failed save keeps that case consistent. If that close throws, the finally tries the close once more. For these streams a second close is harmless.

Two failure points on Q had no useful handling. openOutputStream can return null, and compress would then throw a NullPointerException that the caller does not expect from a method declared to throw IOException. I turn that into an IOException, and the cleanup then deletes the record. Publishing also gets a check: if the update of IS_PENDING touches no rows, the image would stay hidden forever. I report that as an IOException too, so the record is removed rather than left pending.

One edge case on old versions needs a decision. If cake_123.png already existed, opening the FileOutputStream truncates it. Deleting it after a failure therefore loses nothing that was not already destroyed. If the FileOutputStream constructor itself throws, for example because mkdir failed, file is set but nothing was created, and file.delete simply returns false. On Q, imageUri stays null when insert fails, so nothing is deleted and the existing "Failed to create new MediaStore record." message is unchanged.

What callers see on success is unchanged. The returned filePath is built the same way as before, and the media scan still only runs for files from the pre-Q branch. The comment above the scan stays true, and I add that it is only reached after a successful save. The header comment promised only that the stream gets closed. It now has to describe the pending record and the removal of partial output. The only new behaviour callers can observe is the two new IOException messages, for a null output stream and for a failed publish, plus the absence of leftovers.

Tests should pin down the following. A bitmap whose compress returns false leaves no MediaStore row on Q and no file on an older level, and it still throws "Failed to save bitmap.". A successful save on Q ends with a record whose IS_PENDING is 0. A resolver that returns a null stream produces an IOException and no remaining row. A successful pre-Q save still returns the same path and still leaves the file in place for scanning.

@@ -3,7 +3,9 @@
  * and returns a path for it. On Android 10 (Q) and later it inserts a MediaStore record and writes
  * through the resolver's stream. On older versions it creates the folder, writes a plain file and
  * hands that file to the media scanner. Both branches share one stream, which the finally block
- * closes even when compression throws.
+ * closes even when compression throws. On Q and later the record stays pending, and so hidden from
+ * other apps, until the image is complete. If any step fails, the record or file created so far is
+ * removed before the exception propagates, so no empty or truncated image is left behind.
  */
 package com.gardatix.birthdaycakeframes;
 
@@ -36,18 +38,26 @@
 
         OutputStream stream = null;
         File file = null;
+        // Whatever record or file gets created is discarded again in finally unless saved is set.
+        ContentResolver resolver = null;
+        Uri imageUri = null;
+        boolean saved = false;
         try {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                final ContentResolver resolver = context.getContentResolver();
+                resolver = context.getContentResolver();
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 // RELATIVE_PATH puts the record in Pictures/<directory>, the same folder that the
                 // returned path points to.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + mDirectoryName);
-                final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // IS_PENDING keeps the record hidden until the bitmap has been written completely;
+                // it is cleared once the stream has been closed successfully.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (imageUri == null) throw new IOException("Failed to create new MediaStore record.");
                 stream = resolver.openOutputStream(imageUri);
+                if (stream == null) throw new IOException("Failed to open MediaStore record for writing.");
             } else {
                 File mDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + mDirectoryName);
                 if (!mDirectory.exists()) {
@@ -61,14 +71,37 @@
                 throw new IOException("Failed to save bitmap.");
             }
             stream.flush();
+            // Close here as well as in finally so that a failing close counts as a failed save and
+            // the incomplete output is discarded.
+            stream.close();
+            stream = null;
+
+            if (imageUri != null) {
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(imageUri, published, null, null) == 0) {
+                    throw new IOException("Failed to publish MediaStore record.");
+                }
+            }
+            saved = true;
         } finally {
-            if (stream != null) {
-                stream.close();
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } finally {
+                if (!saved) {
+                    if (imageUri != null) {
+                        resolver.delete(imageUri, null, null);
+                    } else if (file != null) {
+                        file.delete();
+                    }
+                }
             }
         }
 
-        // Only the pre-Q branch assigns file, so only files written directly are passed to the
-        // media scanner.
+        // This point is only reached after a successful save. Only the pre-Q branch assigns file,
+        // so only files written directly are passed to the media scanner.
         if (file != null) {
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, null);
             Uri contentUri = Uri.fromFile(file);
